The tests for the distribution table accept some results that are wrong. The test for deleting the last row only counts what is left, so removing the wrong row still passes. The sorted selection test uses two rows, which cannot show whether a view index is converted in the right direction. The sorted tests also trust the sort to give the order their comments describe. Make each test fail when the wrong row is affected or the starting order is off, and cover deleting a single row from the middle of a sorted table. Keep every existing check.

These tests exist to prove that an action on a view row reaches the matching model row. That makes the identity of the affected row the thing to check. Two of the present cases fall short of that, and the sorted ones rest on an order that is only written in comments.

The clearest gap is deleteKeyRemovesTheLastRow. It builds rows a and b, selects view row 1, sends the released Delete key and asserts only that table.getRowCount() is 1. If the key removes b, the count is 1 and the test passes. If an off-by-one makes it remove a, the count is still 1 and the test still passes. The name promises that the last row goes, but the assertion only promises that some row goes.

The fix there is to keep the count and also ask the model who survived. With the model in a local variable, getDistribObj(0).getName() must be "a". Removing b leaves a at index 0 and passes, while removing a leaves b at index 0 and fails. I keep the count on the table as it is, because it still says something about what the table reports after the deletion.

The second gap is less obvious. sortedReachableRowCanBeSelected has rows a and b, sorted descending into b, a. View row 0 is model row 1 and view row 1 is model row 0. A swap of two rows is its own inverse, so convertRowIndexToModel(0) and convertRowIndexToView(0) both give 1. Code that looks up the row with the conversion the wrong way round lands on b just as correct code does, and the test cannot tell them apart.

Three rows in the model order a, c, b solve this. Sorted descending they show as c, b, a, so view row 0 is model row 1. The wrong conversion asks where model row 0 is shown and gets 2, which taken as a model index is b. No conversion at all gives 0, which is a. If a and b both carry "Device unreachable" and only c has an empty status, each mistake ends on a row with a status text, and only the right conversion ends on c. The status text is probably what makes the table refuse a row. The present test already depends on that, so I add no new assumption about it, and I do not assert that the other rows are refused.

The third weakness is the starting order. The comments say what the view looks like after setSortKeys, but nothing verifies it. If the sort ever yields something else, a later assertion fails with a misleading message, or happens to hold for the wrong reason. A small check that walks the view rows, maps each with convertRowIndexToModel and compares names turns those comments into facts. It also checks the row count first, so a missing or extra row shows up immediately. I go through the model and not getValueAt, because getValueAt depends on column positions and on whatever value the column returns, and the names are already read through getDistribObj here.

I also want a sorted deletion of exactly one row. The existing sorted deletion expects only a to remain, and a sits at model index 0, so it never shows that unselected rows on both sides of the selection stay. With the view c, b, a and view row 1 selected, b must go and a and c must stay, in that model order. Using the view index directly as a model index removes c and leaves a, b, so the check on index 1 fails. Converting the wrong way gives 0, removes a and leaves c, b, so the check on index 0 fails. Each mistake therefore shows up as a different wrong survivor.

For that case I assert on the model and not on the view after the deletion. What the sorter shows afterwards depends on which events the model fires, and that is a separate question from which row the Delete key hits. The order check is therefore used only before the selection is made.

I could pull the sorting and the key event into shared helpers as well, but that would touch lines that are not at fault and make the tests harder to compare with what they prove today. Only the order check is shared, since all three sorted cases need it. No import is needed for it, because assertEquals is already in use and the row conversion comes with JTable.

The introductory comment needs a correction too. It says the tests sort by name, yet the last one works on an unsorted table, and it should mention that the order is confirmed first. The behaviour of the table and its manager is not touched. If one of the sharper checks fails when it is run, it points at a real fault in the row handling, and the assertion should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how DistribTable handles the Delete key and row selection when its rows are sorted.
  * managedTable wires a mocked dialog, a real DistribMgr and the table in the order the manager
- * needs. The tests then sort by name in descending order, select rows by view index, and either
- * send a released Delete key or check the selection, expecting the effect to land on the model
+ * needs. All tests but the last, which leaves the table unsorted, sort by name in descending order
+ * and confirm the resulting view order. The tests select rows by view index, and either send a
+ * released Delete key or check the selection, expecting the effect to land on exactly the model
  * rows that match those view rows.
  */
 package com.brivilio.nms.client.ui.distrib.common;
@@ -37,6 +38,16 @@
         return table;
     }
 
+    /** Checks the names of the rows the table shows, from top to bottom. */
+    private static void assertViewOrder(DistribTable table, DistribTableModel model,
+            String... names) {
+        assertEquals(names.length, table.getRowCount());
+        for (int row = 0; row < names.length; row++) {
+            int modelRow = table.convertRowIndexToModel(row);
+            assertEquals(names[row], model.getDistribObj(modelRow).getName());
+        }
+    }
+
     @Test
     public void deleteKeyOnSortedTableRemovesTheSelectedRows() {
         ArrayList list = new ArrayList(Arrays.asList(
@@ -49,7 +60,8 @@
         // and 2.
         table.getRowSorter().setSortKeys(Arrays.asList(
                 new RowSorter.SortKey(DistribTableModel.COL_NAME, SortOrder.DESCENDING)));
-        // view order c, b, a: select c and b
+        assertViewOrder(table, model, "c", "b", "a");
+        // select c and b
         table.setRowSelectionInterval(0, 1);
 
         // keyReleased is called directly instead of dispatching the event, so no focus or visible
@@ -64,19 +76,45 @@
     }
 
     @Test
+    public void deleteKeyOnSortedTableKeepsTheRowsAroundTheSelectedOne() {
+        ArrayList list = new ArrayList(Arrays.asList(
+                new Distrib(false, "a", null, null, ""),
+                new Distrib(false, "c", null, null, ""),
+                new Distrib(false, "b", null, null, "")));
+        DistribTableModel model = new DistribTableModel(list, null);
+        DistribTable table = managedTable(model);
+        table.getRowSorter().setSortKeys(Arrays.asList(
+                new RowSorter.SortKey(DistribTableModel.COL_NAME, SortOrder.DESCENDING)));
+        assertViewOrder(table, model, "c", "b", "a");
+        // select b, which is model row 2
+        table.setRowSelectionInterval(1, 1);
+
+        table.keyReleased(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE,
+                KeyEvent.CHAR_UNDEFINED));
+
+        // Using view row 1 as a model row would delete c, converting it the wrong way would delete a.
+        assertEquals(2, model.getRowCount());
+        assertEquals("a", model.getDistribObj(0).getName());
+        assertEquals("c", model.getDistribObj(1).getName());
+    }
+
+    @Test
     public void sortedReachableRowCanBeSelected() {
-        // Row a carries a status text and row b carries none, and after sorting, b is at view row
-        // 0.
+        // Only row c carries no status text, and after sorting, c is at view row 0. Without a
+        // conversion view row 0 would be taken for a, and converted the wrong way for b. Two rows
+        // would not do, as swapping them gives the same index in both directions.
         ArrayList list = new ArrayList(Arrays.asList(
                 new Distrib(false, "a", null, null, "Device unreachable"),
-                new Distrib(false, "b", null, null, "")));
-        DistribTable table = new DistribTable(null, new DistribTableModel(list, null));
+                new Distrib(false, "c", null, null, ""),
+                new Distrib(false, "b", null, null, "Device unreachable")));
+        DistribTableModel model = new DistribTableModel(list, null);
+        DistribTable table = new DistribTable(null, model);
         table.getRowSorter().setSortKeys(Arrays.asList(
                 new RowSorter.SortKey(DistribTableModel.COL_NAME, SortOrder.DESCENDING)));
-        // view order b, a
+        assertViewOrder(table, model, "c", "b", "a");
         table.setRowSelectionInterval(0, 0);
 
-        // View row 0 is model row 1 (b), so the selection must take on that row.
+        // View row 0 is model row 1 (c), so the selection must take on that row.
         assertTrue(table.isRowSelected(0));
     }
 
@@ -86,13 +124,15 @@
                 new Distrib(false, "a", null, null, ""),
                 new Distrib(false, "b", null, null, "")));
         // The table is unsorted, so view and model indices agree and row 1 is the last row.
-        DistribTable table = managedTable(new DistribTableModel(list, null));
+        DistribTableModel model = new DistribTableModel(list, null);
+        DistribTable table = managedTable(model);
         table.setRowSelectionInterval(1, 1);
 
         table.keyReleased(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE,
                 KeyEvent.CHAR_UNDEFINED));
 
-        // Deleting the last of two rows leaves one.
+        // Deleting the last of two rows leaves the first.
         assertEquals(1, table.getRowCount());
+        assertEquals("a", model.getDistribObj(0).getName());
     }
 }
